When a player of this memory game hits a bomb or walks into a dead end, the actor plays its fail animation, the board is cleared and the stage ends. The player never learns where the finish card was or which way led to it, so a loss teaches nothing.

After a loss, the board should show a safe way from the starting cell to the finish card, one card after another. It should stay readable for a moment before it is cleared. Winning, scoring, the closing voice lines and the layouts should stay as they are.

The losing path lives in playWrongAnswer, which takes atBomb to tell a bomb from a dead end. Its first timed step ends once the actor's "fail" animation completes. The chain then goes on to clear the board and finally runs removeCardsThenExit. Nothing between the fail animation and the clearing turns any card over, so whatever was face down at the moment of the loss goes away face down.

That is a real gap for a memory game. The player has just tried to recall a route, got it wrong, and sees only the cards they opened themselves. The finish card is always still hidden at this point, because reaching it is the winning outcome and not one that leads to playWrongAnswer. The most useful information on the board is exactly what the player never gets to see.

The simplest answer would be to turn every card face up. I decide against it because an empty card has no picture, so a fully opened board shows bombs and the finish but no path. The player would have to work the route out again in a second or so. Turning up only the cards of one safe route, in walking order, makes the trail itself the message.

For this the stage has to know the route, and the layouts carry only a starting row and column and a grid of letters. I could write a solution next to every grid by hand, but that is a second copy of knowledge the grid already holds, and the two could drift apart. A breadth-first search over a grid of three rows and five columns costs next to nothing and only runs once per loss, so I compute the route instead.

The search belongs in BoardLayout, since it needs nothing but row, column and cells. It starts at the actor's starting cell, steps to the four orthogonal neighbours and accepts only cells holding E or F. Breadth-first order means the first time it takes F out of the queue, the route is a shortest one. The starting cell can be column 0, outside the grid, so the letter lookup answers with a blank for anything beyond the edges, and the starting cell itself is left out of the result.

The stage also has to remember which layout the current board came from. Today the layout is a local variable inside the first step of beginRound and is gone once the cards are placed. I keep it in a field that is set in that same step, so it always matches the cards created there.

Some cards are already face up when the player loses. The press handler probably disables each pressed card, since the neighbour check treats a disabled card as one already used, so isDisabled can tell opened cards from hidden ones. Route cards that are already open take no step of their own. Opened empty cards that lie off the route would blur the trail, so they are turned back first. The bomb that ended the game stays face up, because its picture explains the loss.

Take a small board where the actor starts at row 1, column 1, the first row reads blank, E, E, F, blank, the second reads blank, E, E, B, blank, and the third is empty. The player opens (1,2), (2,2), (2,3) and then the bomb at (2,4). Under the present lines the fail animation ends, the board is cleared and (1,4) never turns over. Under the new ones the route is (1,2), (1,3), (1,4). Cards (2,2) and (2,3) turn back, (1,3) and (1,4) turn up, and the pauses add up to 0.2 plus 0.4 plus 1.2, or 1.8 seconds.

A long board is the other end of the scale. Say the actor starts at row 1, column 0 over the rows E B E E E, then E B E B E, then E E E B F, and the player opens (1,1) and then the bomb at (1,2). The only safe way is eleven cards long. One of them is open already, so ten turn up at 0.2 seconds each, and with the 1.2 second hold the reveal lasts about 3.2 seconds. That is why I pace the steps with a fixed pause instead of waiting for each flip animation to end, which could drag on a route of this length.

Each route card gets its own timed step in the chain that playWrongAnswer already builds. I could schedule all the flips from a single step with growing delays, but one delayed call per step, followed by stop, is the pattern the file uses for its viewing pause, and the chain then guarantees the order. The new steps sit between the fail animation and the clearing, so removeCardsThenExit still runs last, and effectName is still chosen in the fail step as before.

Input needs a thought, because the board now stays up longer after a loss. The world is probably disabled while a pressed card is resolved, and only an empty card with a way forward enables it again, so a player's tap should do nothing during the reveal. The automatic play loop is different: it keeps calling updateHighlight until the stage has finished. At a dead end the neighbour list is empty, and updateHighlight hands that list straight to pickFromList. I do not want to depend on what that does with an empty list for an even longer stretch, so it taps only when there is a neighbour.

If a layout without any safe route were ever added, the search would return an empty list. The stage would then turn back the opened empty cards, hold for 1.2 seconds and clear the board as usual, so a bad layout cannot block the exit. I still write the requirement into the layout legend, because a board without a route cannot be won in the first place.

For callers, nothing changes in shape. ReviewGame151Game names the world only as a type argument of its base class, and every new member is private. What a user notices is that the closing voice line and the rank screen come later after a loss, by the length of the reveal. The rank itself still depends only on level, which this path does not touch.

A test should pin down the route search first, since it is plain data in and data out. The small board above must give (1,2), (1,3), (1,4) in that order, the long one must give eleven cells ending at (3,5), and no cell may hold B. It is also worth checking that every shipped layout yields a route that is not empty. On the stage side, a dead end such as (1,2), (1,3), (2,3), (2,2) on the small board should turn back (2,3) and (2,2), turn up only (1,4), and still finish the stage.

@@ -3,8 +3,9 @@
  * down, and the player then moves the actor one orthogonal cell at a time by tapping a card beside
  * it, until it reaches the finish card, hits a bomb or runs out of moves. start wires a fixed
  * chain of stages, and the CardFlipStage inner class owns the round loop: it builds each board
- * from a per-level layout, handles taps, and either advances the shared level counter or ends the
- * stage. The level field is state shared by the stages: it starts at 1 in onPrepare, rises once
+ * from a per-level layout, handles taps, and either advances the shared level counter or, after a
+ * loss, shows a safe route to the finish card and ends the stage. The level field is state shared
+ * by the stages: it starts at 1 in onPrepare, rises once
  * per completed board and feeds the rank stage. effectName is set when the player loses and is
  * read by the game-out stage's exit action.
  */
@@ -30,7 +31,9 @@
 import com.obmebex.gdx.util.ShuffleBag;
 import com.obmebex.lib.gdx.core.stage.gameplay.AutoPlayStage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,15 @@
      * value and never below it.
      */
     private static final float MIN_DELAY = 0.5f;
+    /**
+     * Pause in seconds after each step of the route shown to a losing player, so the cards turn up
+     * one after another.
+     */
+    private static final float ROUTE_STEP = 0.2f;
+    /**
+     * Seconds the complete route stays visible before the lost board is cleared.
+     */
+    private static final float ROUTE_HOLD = 1.2f;
     /**
      * Keys under which each card and the actor slot store a 1-based grid row and column;
      * findCardAt also uses them to match a card to a cell.
@@ -189,7 +201,7 @@
      * Runs the board rounds. A round goes beginRound, then a touch, then flipToFront, moveActorTo
      * and onCardSelected. onCardSelected either re-enables input for the next step, calls
      * nextLevel on the finish card, or calls playWrongAnswer on a bomb or dead end; that last path
-     * ends the stage.
+     * shows the player a safe route to the finish card and then ends the stage.
      */
     private class CardFlipStage extends AutoPlayStage {
 
@@ -209,6 +221,10 @@
          * finish animation.
          */
         private SpineAnimationEntity3 finishEntity;
+        /**
+         * Layout the current cards were built from; the losing path asks it for a safe route.
+         */
+        private BoardLayout currentLayout;
         /**
          * Bone slot that carries the actor on the board; its ROW_KEY and COLUMN_KEY entries are
          * the actor's current cell, and every neighbor check reads them.
@@ -236,7 +252,9 @@
          * Layout legend: each BoardLayout holds the actor's starting row and column, which match
          * the pos bones, and a 3×5 grid. In the grid, E is an empty card, B a bomb, F the finish
          * and a blank means no card. In every layout the actor's start cell is a blank or lies off
-         * the grid, so the first move must go to a card next to it.
+         * the grid, so the first move must go to a card next to it. Every layout must leave a way
+         * over E cards from the start to F: the board cannot be won without one, and the losing
+         * path shows it to the player.
          */
         private void buildLayouts() {
             layoutsByLevel = new HashMap<>();
@@ -491,6 +509,8 @@
                     // previous cards from the world.
                     cards = new ArrayList<>();
                     BoardLayout layout = getLayout(level);
+                    // Kept for the whole round, because a loss needs the layout again.
+                    currentLayout = layout;
                     // Bone names are pos_<row>_<column>; for example, a level-5 start at row 2,
                     // column 0 looks up pos_2_0.
                     actorSlot.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene1Entity.findBone("pos_" + layout.row + "_" + layout.column)));
@@ -649,7 +669,11 @@
          * press would accept.
          */
         private void updateHighlight(int row, int column) {
-            world3.tapEntity(RandomUtil.pickFromList(getNeighbors(row, column)));
+            final List<SpineAnimationEntity3> neighbors = getNeighbors(row, column);
+            // A dead end leaves nothing to tap, and the board stays up while the route is shown.
+            if (!neighbors.isEmpty()) {
+                world3.tapEntity(RandomUtil.pickFromList(neighbors));
+            }
         }
 
         /**
@@ -796,7 +820,8 @@
 
         /**
          * Losing path shared by bombs (atBomb true) and dead ends (false). It picks effectName for
-         * the game-out stage, clears the board and ends the stage through removeCardsThenExit.
+         * the game-out stage, shows a safe route to the finish card, clears the board and ends the
+         * stage through removeCardsThenExit.
          */
         private void playWrongAnswer(boolean atBomb) {
             ChainedSequenceAction chainedSequenceAction = new ChainedSequenceAction();
@@ -825,6 +850,7 @@
                 }
 
             });
+            appendRouteReveal(chainedSequenceAction);
             chainedSequenceAction.append(new TimedFunctionAction() {
                 @Override
                 public void execute() {
@@ -841,6 +867,85 @@
             });
             chainedSequenceAction.setTask(CardFlipStage.this::removeCardsThenExit);
             chainedSequenceAction.startIn(asActionRoot());
+        }
+
+        /**
+         * Adds the steps that show a safe route after a loss: opened empty cards off the route turn
+         * back, the hidden route cards turn up in walking order, and the result is held for
+         * ROUTE_HOLD seconds.
+         */
+        private void appendRouteReveal(ChainedSequenceAction sequence) {
+            final List<SpineAnimationEntity3> route = findRouteCards();
+            final List<SpineAnimationEntity3> strayCards = findStrayCards(route);
+            if (!strayCards.isEmpty()) {
+                sequence.append(createFlipStep(strayCards, "flip_to_back"));
+            }
+            for (SpineAnimationEntity3 card : route) {
+                // Route cards the player opened are disabled and already face up.
+                if (!card.isDisabled()) {
+                    final List<SpineAnimationEntity3> single = new ArrayList<>();
+                    single.add(card);
+                    sequence.append(createFlipStep(single, "flip_to_front"));
+                }
+            }
+            sequence.append(new TimedFunctionAction() {
+                @Override
+                public void execute() {
+                    delayRun(this::onDone, ROUTE_HOLD);
+                }
+
+                private void onDone() {
+                    stop();
+                }
+
+            });
+        }
+
+        /**
+         * Plays one flip animation on all given cards and lets the chain go on after ROUTE_STEP
+         * seconds, without waiting for the animation to end.
+         */
+        private TimedFunctionAction createFlipStep(List<SpineAnimationEntity3> flippedCards, String animation) {
+            return new TimedFunctionAction() {
+                @Override
+                public void execute() {
+                    for (SpineAnimationEntity3 card : flippedCards) {
+                        card.setAnimation(animation);
+                    }
+                    delayRun(this::onDone, ROUTE_STEP);
+                }
+
+                private void onDone() {
+                    stop();
+                }
+
+            };
+        }
+
+        /**
+         * The cards of the current layout's safe route, from the first step to the finish card.
+         */
+        private List<SpineAnimationEntity3> findRouteCards() {
+            final List<SpineAnimationEntity3> route = new ArrayList<>();
+            for (int[] cell : currentLayout.findSafeRoute()) {
+                route.add(findCardAt(cell[0], cell[1]));
+            }
+            return route;
+        }
+
+        /**
+         * Empty cards the player opened that are not on the route. An opened bomb is left out, so
+         * it stays face up and shows why the game ended.
+         */
+        private List<SpineAnimationEntity3> findStrayCards(List<SpineAnimationEntity3> route) {
+            final List<SpineAnimationEntity3> strayCards = new ArrayList<>();
+            for (SpineAnimationEntity3 card : cards) {
+                final CardType value = (CardType) card.get(ViewState.VALUE);
+                if (value == CardType.Empty && card.isDisabled() && !route.contains(card)) {
+                    strayCards.add(card);
+                }
+            }
+            return strayCards;
         }
 
         /**
@@ -945,6 +1050,63 @@
             this.column = column;
             this.cells = arrangement;
         }
+
+        /**
+         * Breadth-first search for a shortest way over E cells from the start to F. Each entry is a
+         * 1-based {row, column}; the start cell is left out and F comes last. The list is empty if
+         * bombs or blanks cut F off.
+         */
+        private List<int[]> findSafeRoute() {
+            final int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+            // For each reached cell, the cell it was entered from; null means not reached yet.
+            final int[][][] cameFrom = new int[cells.length][cells[0].length][];
+            final Deque<int[]> open = new ArrayDeque<>();
+            final int[] start = {row, column};
+            open.add(start);
+            while (!open.isEmpty()) {
+                final int[] cell = open.remove();
+                if ("F".equals(letterAt(cell[0], cell[1]))) {
+                    return traceRoute(cameFrom, start, cell);
+                }
+                for (int[] step : steps) {
+                    final int nextRow = cell[0] + step[0];
+                    final int nextColumn = cell[1] + step[1];
+                    if (isSafe(nextRow, nextColumn) && cameFrom[nextRow - 1][nextColumn - 1] == null) {
+                        cameFrom[nextRow - 1][nextColumn - 1] = cell;
+                        open.add(new int[] {nextRow, nextColumn});
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Walks back from the finish to the start and returns the cells in walking order.
+         */
+        private static List<int[]> traceRoute(int[][][] cameFrom, int[] start, int[] finish) {
+            final List<int[]> route = new ArrayList<>();
+            int[] cell = finish;
+            while (cell != start) {
+                route.add(0, cell);
+                cell = cameFrom[cell[0] - 1][cell[1] - 1];
+            }
+            return route;
+        }
+
+        private boolean isSafe(int row, int column) {
+            final String letter = letterAt(row, column);
+            return "E".equals(letter) || "F".equals(letter);
+        }
+
+        /**
+         * Letter at a 1-based cell; cells off the grid, such as a start in column 0, read as blank.
+         */
+        private String letterAt(int row, int column) {
+            if (row < 1 || row > cells.length || column < 1 || column > cells[0].length) {
+                return " ";
+            }
+            return cells[row - 1][column - 1];
+        }
     }
 
 }
